Cache trimming does not delete the oldest files first. Each cache root is trimmed on its own, one directory at a time, so recent files in the first root can go while much older files in a later root stay. A subdirectory that was touched recently is skipped whole, even when everything inside it is past the retention period. Each root is also given the full byte target, so more is freed than asked.

Trimming should pick the oldest expired files across all cache roots together and stop once the target is met. Directories it empties should be removed, but the cache roots themselves should be kept.

The trimming path today works like this. trimToSize builds a filter that, as its comment says, lets only entries older than the retention period be removed. It also builds a comparator on lastModified. Then it loops over the cache roots and calls trimFiles on each one while freed is still below bytesToFree. trimFiles recurses: in a directory it lists the children through the filter, sorts them, and descends into each. A file is deleted and its length is counted. A directory that ends up empty is logged and deleted, and that includes the root that was passed in.

I see three problems, and they all come from this per-directory recursion. First, the order is only local. Files are sorted inside one directory listing, and the roots are handled in list order. So "oldest first" holds within one folder, but not across the cache. Second, the filter is applied to directory entries exactly as it is to files. A directory's timestamp changes whenever a child is added or removed, so an active directory fails the age test. Then nothing under it is ever considered, however old its files are. Third, the loop passes bytesToFree to every root instead of what is still missing. After the first root frees part of the target, the second root may still free the whole target again.

Here is an example. Say bytesToFree is 30 MB. Root A holds one expired file of 10 MB, and root B holds one expired file of 40 MB that is older still. Today trimFiles(A, 30 MB) deletes the 10 MB file, so freed becomes 10 MB. That is below 30 MB, so trimFiles(B, 30 MB) runs and deletes the 40 MB file. Both files go and 50 MB is freed. With a global order, B's file is the oldest, so it is deleted first. That brings freed to 40 MB, which is at least 30 MB, and A's file stays. Less is deleted, and what is deleted is the older data.

Now take a second input. A subdirectory was written an hour ago and holds a file ten days older than the retention period. Today the subdirectory fails the filter when its parent is listed, so the old file is never reached. With the new walk, the subdirectory is always entered and the file reaches the filter on its own timestamp, so it becomes a candidate.

The fix is to split the work into collecting and deleting. A collecting pass walks every root fully. It enters every directory whatever its own timestamp and sends only regular files through the filter. Accepted files go into one candidate list. Each directory goes into a separate list after its children have been walked, so that list is already ordered children before parents. trimToSize then sorts the candidates once with the existing comparator and deletes them in that order while freed is below bytesToFree. Because the loop checks freed against the overall target, the byte target is no longer handed to each root in full. Last, a pruning pass goes over the directory list and removes those that are now empty. Since children come before parents, a chain of directories that were emptied together collapses in one pass, with no sorting by path depth.

I considered a smaller repair to the recursion instead. I could pass bytesToFree - freed into trimFiles and skip the filter for directories. That fixes the target bug and the hidden subtrees, but the order would still be per directory, and that is the core complaint. A global order needs all candidates in one place before anything is deleted, so the collection step cannot be avoided. The cost is one list of File objects for the expired files. That is small next to the directory walk that getTotalSize already does through FileUtil.getDirSize on the same roots.

trimFiles is public and stays as it is, so any other caller keeps its present behaviour. Its file deletion and its final empty-directory removal move into two private helpers, deleteFile and removeEmptyDir. The new trimming path then logs and deletes exactly the way trimFiles does, with the same encrypted messages, which stay untouched. deleteFile keeps the old contract. It returns the length when delete succeeds, returns 0 when it does not, and logs the exception and returns 0 if anything throws. Inside trimFiles, the file branch now reads result = deleteFile(file). That is the same as before, where result started at 0 and the catch returned 0. The directory branch calls removeEmptyDir and still returns freed.

The roots themselves are treated differently on purpose. The old recursion could delete a whole cache root when it was empty on entry or became empty. The directories come from FileUtil, and those are probably expected to exist. So pruning skips anything contained in the roots list. This also covers the case where one root sits inside another. The outer walk would record the inner root as an ordinary directory, and the contains check keeps it. If the roots overlap like that, a file may be collected twice. The second deleteFile then fails on a file that is already gone and returns 0, so the count stays correct. The same goes for pruning a directory that is already gone: listFiles returns null and it is skipped.

Pruning also removes directories that were already empty before the trim, not only those the trim emptied. That matches what trimFiles did whenever it entered an empty directory, so I do not see it as a new behaviour. The difference is that it now reaches directories the filter used to hide.

The collecting pass guards against listFiles returning null for a directory it cannot read. It records such a directory anyway, and the pruning check then sees null again and leaves it alone. Entries that are neither files nor directories are ignored, as before.

The filter keeps its logging of rejected entries. Since only files reach it now, that message is emitted for young files only, not for young directories. The final logFormat call still reports freed in megabytes, and freed now reflects only what was really deleted toward the one target. The filter comment gets one more line that says directories are always searched, so that it describes the new walk.

For tests, I would use a temporary directory tree with controlled lastModified values and point a subclass of the cleaner at it by overriding getCacheDirs, getExpiryTime and getMaxCacheSize. The cases to cover are these. The two-root example above should delete only the older 40 MB file. An old file under a recently touched subdirectory should be deleted. Deletion should stop as soon as the target is reached, with ties in timestamp broken only by the comparator. A subdirectory that becomes empty should disappear, and its nested empty parents with it. An empty root should survive. And a file younger than the retention period should never be deleted, even when the target is not reached.

@@ -8,6 +8,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -62,10 +63,7 @@
 
                 if (file.listFiles().length == 0)
                 {
-                    ErrorLogger.log(TAG, HexDecryptUtils.decrypt(new byte[] {
-
-					}, 156) + file.getAbsolutePath());
-                    file.delete();
+                    removeEmptyDir(file);
                     return freed;
                 } else
                 {
@@ -77,24 +75,7 @@
             result = 0L;
             if (file.isFile())
             {
-                try
-                {
-                    long length = file.length();
-                    if (file.delete())
-                    {
-                        ErrorLogger.log(TAG, HexDecryptUtils.decrypt(new byte[] {
-
-						}, 27) + file.getAbsolutePath());
-                        result = length;
-                    }
-                }
-                catch (Exception exception)
-                {
-                    ErrorLogger.logError(TAG, Base64DecryptUtils.decrypt(new byte[] {
-
-					}, 238) + file.getAbsolutePath(), exception);
-                    return 0L;
-                }
+                result = deleteFile(file);
             }
         }
         return result;
@@ -122,7 +103,8 @@
         final long expiryTime = getExpiryTime();
         final int days = getCacheDays();
         Comparator<File> comparator = getModifiedComparator();
-        // only files older than the retention period may be removed
+        // only files older than the retention period may be removed;
+        // directories are always searched, whatever their own timestamp
         FileFilter filefilter = new FileFilter() {
 
             @Override
@@ -141,18 +123,60 @@
             }
         };
         long freed = 0L;
+        List<File> candidates = new ArrayList<File>();
+        List<File> dirs = new ArrayList<File>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext())
-        {
-            File file1 = (File)iterator.next();
-            if (freed < bytesToFree)
-                freed += trimFiles(file1, bytesToFree, filefilter, comparator);
-        }
+            collectCandidates((File)iterator.next(), filefilter, candidates, dirs);
+
+        // oldest first across every cache root, not per directory
+        Collections.sort(candidates, comparator);
+        for (int i = 0; i < candidates.size() && freed < bytesToFree; i++)
+            freed += deleteFile(candidates.get(i));
+
+        pruneEmptyDirs(dirs, list);
         ErrorLogger.logFormat(TAG, HexDecryptUtils.decrypt(new byte[] {
 
 			}, 252), new Object[] {
                 FileSizeFormat.formatMegabytes(freed)
         });
+    }
+
+    // walks every level regardless of directory timestamps; only files go through the filter
+    private void collectCandidates(File file, FileFilter filefilter, List<File> files, List<File> dirs)
+    {
+        if (file == null || !file.exists())
+            return;
+        if (file.isFile())
+        {
+            if (filefilter.accept(file))
+                files.add(file);
+            return;
+        }
+        if (!file.isDirectory())
+            return;
+        File children[] = file.listFiles();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+                collectCandidates(children[i], filefilter, files, dirs);
+        }
+        // children are recorded before their parent, so pruning can go front to back
+        dirs.add(file);
+    }
+
+    // removes directories left empty, but never the cache roots themselves
+    private void pruneEmptyDirs(List<File> dirs, List<File> roots)
+    {
+        for (int i = 0; i < dirs.size(); i++)
+        {
+            File dir = dirs.get(i);
+            if (roots.contains(dir))
+                continue;
+            File children[] = dir.listFiles();
+            if (children != null && children.length == 0)
+                removeEmptyDir(dir);
+        }
     }
 
     public boolean isSpaceSufficient(long totalSize, long maxSize)
@@ -251,6 +275,36 @@
 		}, 116), 500) * 1024L;
     }
 
+    private long deleteFile(File file)
+    {
+        try
+        {
+            long length = file.length();
+            if (file.delete())
+            {
+                ErrorLogger.log(TAG, HexDecryptUtils.decrypt(new byte[] {
+
+						}, 27) + file.getAbsolutePath());
+                return length;
+            }
+        }
+        catch (Exception exception)
+        {
+            ErrorLogger.logError(TAG, Base64DecryptUtils.decrypt(new byte[] {
+
+					}, 238) + file.getAbsolutePath(), exception);
+        }
+        return 0L;
+    }
+
+    private void removeEmptyDir(File file)
+    {
+        ErrorLogger.log(TAG, HexDecryptUtils.decrypt(new byte[] {
+
+					}, 156) + file.getAbsolutePath());
+        file.delete();
+    }
+
 
 
 }
